Storage permission and sync handling in the feed needs a rework. Starting the feed asks for the same storage permissions twice in a row. A go broadcast asks again, so a user who has declined can be prompted in the middle of a lesson. Go broadcasts that arrive while an account sync is running each request another one.

Starting the feed should ask once for both syncs. A go broadcast should never prompt, and should do nothing without permission. Any number arriving during a running sync should lead to one further sync afterwards, and none may be lost on unsubscribe. Direct calls to startSync must behave as today.

onStart ends with two calls, startSync and requestStoragePermissionForSettings. Both build an RxPermissions object for the same activity and request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. They differ only in what happens after a grant: the first requests the account sync and the second requests the topic sync. The presenter therefore puts one question to the user twice, only because two pieces of work depend on the answer.

The second problem is in syncReceiver. On goAction it calls startSync, and startSync always goes through the permission request. That suits a feed that is opening, but not a broadcast, which can arrive at any moment. A user who has declined storage access can be asked again without having touched anything.

The third problem is also in the receiver. The intent filter registers startedAction, finishedAction, errorAction and goAction, yet onReceive acts only on the last. The presenter is told when an account sync begins and ends, but it discards that information. A go action during a running sync therefore requests another sync immediately, and several go actions request several.

These three problems share one cause: startSync is the only route to an account sync, and it mixes asking for permission with requesting the work. I separate the two. A private function, requestSyncWithPermission, may prompt, and it takes a flag that says whether the topic sync should follow the account sync. A second function, requestSyncIfPermitted, only checks the current permission state and never prompts. The receiver uses only the second one.

For onStart I considered chaining the topic request to run after the account request finishes. That would still ask twice, only later. One request whose grant covers both syncs is simpler, and it keeps the present order, with the account sync requested first. The hasLocalData check still guards both syncs, but it is now read once per answer instead of once per subscription.

startSync stays public and keeps its meaning. MainActivity calls it directly, so it must still prompt when necessary and must still request only the account sync. It passes withTopics as false and ignores the running-sync state. A direct call during a running sync therefore goes out at once, exactly as it does now. Only go broadcasts are held back.

Take onStart with permission not yet granted, a user who accepts, and hasLocalData returning true. Under the present lines, request is called twice with the same two permissions, and each subscription that receives true starts its own sync. Under the new lines, request is called once, and the single true leads to one account sync request followed by one topic sync request. If the user declines, the single false leads to neither.

Now take the broadcasts started, go, go, finished, with permission granted and local data present. Today each go runs startSync, so two more account syncs are requested while the first is still running. With the new state, started sets syncRunning to true, and each go sets syncHeld to true. Finished then clears both flags and requests exactly one sync. An error broadcast is treated like finished, because the held request is still owed whether or not the earlier sync succeeded.

The tracking depends on the receiver being registered, so unsubscribing needs care. If the receiver goes away while a sync is running, its finished broadcast is never heard, and syncRunning would stay true into the next subscription. unregisterReceiver therefore resets it. It also releases a held request at that point instead of discarding it, because today that go action would already have produced a request. Releasing it slightly early is better than losing it.

The opposite gap is harmless. If a sync is already running when the receiver is registered, its started broadcast has been missed, and a go action passes straight through as it does now. The same applies to a go action that arrives after a sync has been requested but before its started broadcast. I accept both cases, because guessing that a sync is running could leave a request held with nothing to release it. That every started sync ends with a finished or error broadcast is probably true, but it still has to be checked in the sync adapter.

For the silent check I use ContextCompat.checkSelfPermission and do not create another RxPermissions object. The check may run while the host is unsubscribing, and it should need nothing from the activity beyond its context. Both permissions must be granted, which matches the Boolean that request delivers for the pair. The two names move into one array, so the prompt and the silent check cannot drift apart.

A go action that arrives while the opening prompt is still unanswered finds no permission and does nothing. No sync is lost, because a grant on that prompt requests the account sync anyway if local data exists. The guard against a destroyed or finishing activity also stays for go actions, and it applies when the broadcast arrives. A request that was accepted while the activity was live is still honoured if the activity is finishing when it is released.

Exceptions need attention too. Today an exception thrown by hasLocalData or requestSync inside the subscription ends up in the empty error handler. The silent path has no subscription, so without protection the same exception would escape from onReceive or unsubscribe. I catch it and print it, as the receiver registration already does. One consequence of the single subscription is that an exception from the account sync request now also prevents the topic request for that start. I accept this, since both calls belong to one answer.

Tests should pin down that onStart makes one permission request and that a grant requests both syncs, while startSync alone requests only the account sync. They should also send a go action without permission and expect neither a prompt nor a sync. The sequence started, go, go should request nothing until finished or error arrives, and then exactly one sync. Finally, started, go, unsubscribe should request one sync at once, and a go action after subscribing again should not be held by the old state.

@@ -1,10 +1,11 @@
 /*
  * Drives the main feed. On start it wires up billing and registers every step provider with the
  * stepper. It then routes to the start screen, the placement test, a fresh day at STARTING, or a
- * restart of the stepper. It asks for storage permissions and, when they are granted and local
- * data exists, requests account and topic syncs. A local broadcast receiver asks for another sync
- * on the go action. The host must set context before calling anything, and subscribe and
- * unsubscribe add and remove that receiver.
+ * restart of the stepper. It asks once for storage permissions and, when they are granted and
+ * local data exists, requests account and topic syncs. A local broadcast receiver asks for another
+ * account sync on the go action. That path never prompts, and a go action that arrives during a
+ * running sync is held until the sync ends. The host must set context before calling anything, and
+ * subscribe and unsubscribe add and remove that receiver.
  */
 package app.training
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 
 import com.daldano.domain.model.FeedSteps
@@ -36,6 +39,25 @@
      * Activity for permissions and to MainActivity in handleFirstLaunch.
      */
     lateinit var context: Context
+
+    /**
+     * Both syncs need all of these. The prompt and the silent check read the same list.
+     */
+    private val storagePermissions = arrayOf(
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from the started broadcast of an account sync until its finished or error broadcast.
+     * Only syncReceiver keeps it up to date, so it is reset when the receiver is removed.
+     */
+    private var syncRunning = false
+
+    /**
+     * True when at least one go action arrived during the running sync and still needs a sync.
+     */
+    private var syncHeld = false
 
     fun onStart() {
         billing.onStart()
@@ -52,39 +74,40 @@
         } else if (!handleFirstLaunch()) {
             restartSteps()
         }
-        startSync()
-        requestStoragePermissionForSettings()
-    }
-
+        // One prompt serves both the account sync and the topic sync.
+        requestSyncWithPermission(withTopics = true)
+    }
+
+    /**
+     * Requests the account sync only, and prompts for the storage permissions when needed.
+     */
     fun startSync() {
+        requestSyncWithPermission(withTopics = false)
+    }
+
+    private fun requestSyncWithPermission(withTopics: Boolean) {
         // Permission requests need a live activity, so a destroyed or finishing one skips the
         // request entirely.
+        val activity = liveActivity() ?: return
+        // Any error from the permission request goes to the empty error handler and is dropped.
+        RxPermissions(activity)
+            .request(*storagePermissions)
+            .subscribe({ granted ->
+                if (granted && interactor.hasLocalData()) {
+                    AccountSyncAdapter.SyncHelper.requestSync(context)
+                    if (withTopics) {
+                        TopicSyncAdapter.requestSync(context)
+                    }
+                }
+            }, { })
+    }
+
+    private fun liveActivity(): Activity? {
         val activity = context as Activity?
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            // Any error from the permission request goes to the empty error handler and is
-            // dropped.
-            RxPermissions(activity)
-                .request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
-                .subscribe({ granted ->
-                    if (granted && interactor.hasLocalData()) {
-                        AccountSyncAdapter.SyncHelper.requestSync(context)
-                    }
-                }, { })
-        }
-    }
-
-    private fun requestStoragePermissionForSettings() {
-        val activity = context as Activity?
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            RxPermissions(activity)
-                .request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
-                .subscribe({ granted ->
-                    if (granted && interactor.hasLocalData())
-                        // The same permission gate as startSync, but it triggers the topic sync
-                        // instead of the account sync.
-                        TopicSyncAdapter.requestSync(context)
-                }, { })
-        }
+            return activity
+        }
+        return null
     }
 
     fun restartSteps() {
@@ -133,16 +156,20 @@
 
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // Of the registered actions, only the sync action restarts syncing
-            if (action != AccountSyncAdapter.SyncHelper.startedAction && action != AccountSyncAdapter.SyncHelper.finishedAction && action != AccountSyncAdapter.SyncHelper.errorAction && action == AccountSyncAdapter.SyncHelper.goAction) {
-                startSync()
+            // Only the go action asks for a sync. The others tell whether one is running.
+            when (intent.action) {
+                AccountSyncAdapter.SyncHelper.startedAction -> syncRunning = true
+                AccountSyncAdapter.SyncHelper.finishedAction,
+                AccountSyncAdapter.SyncHelper.errorAction -> onSyncEnded()
+                AccountSyncAdapter.SyncHelper.goAction -> onSyncWanted()
             }
         }
     }
 
     /**
-     * All four sync actions are registered, though syncReceiver acts only on the go action.
+     * All four sync actions are registered: go asks for a sync, and the other three track the
+     * running one. A sync that started before this call is not known here, so a go action during
+     * it is passed on at once.
      */
     fun registerReceiver() {
         val intentFilter = IntentFilter()
@@ -159,6 +186,48 @@
         }
     }
 
+    private fun onSyncWanted() {
+        if (liveActivity() == null) {
+            return
+        }
+        if (syncRunning) {
+            // Several go actions during one sync collapse into a single further sync.
+            syncHeld = true
+        } else {
+            requestSyncIfPermitted()
+        }
+    }
+
+    /**
+     * A failed sync releases the held request just like a finished one.
+     */
+    private fun onSyncEnded() {
+        syncRunning = false
+        if (syncHeld) {
+            syncHeld = false
+            requestSyncIfPermitted()
+        }
+    }
+
+    /**
+     * Requests the account sync without ever prompting. Missing permissions mean no sync.
+     */
+    private fun requestSyncIfPermitted() {
+        try {
+            if (isStorageGranted() && interactor.hasLocalData()) {
+                AccountSyncAdapter.SyncHelper.requestSync(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun onDestroy() {
         billing.onDestroy()
     }
@@ -169,6 +238,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The end of a running sync will not be heard any more, so a held request goes out now
+        // and the next subscription starts with clean state.
+        onSyncEnded()
     }
 
     /**
